A token is renewed only once its expiry already lies in the past, so a request can go out with a token that has a second or two left and be refused on arrival. Let code in the package choose how long before expiry renewal starts. Without that choice, nothing changes. A negative value is refused. Renewing early must never make things worse: if the attempt fails while the current token is still valid, trace the failure and send the request with that token. Early attempts should start at least a minute after the last renewal attempt finished, so requests are not all held up. Both kinds of request behave alike.

Both authenticateRequest overloads decide about renewal with the same test, expiresOn.before(new Date(System.currentTimeMillis())). If it is true they call fetchNewToken and store the result; otherwise they attach the cached token. There is no middle ground: a token counts as perfectly good until the clock has passed its expiry.

That is exact about the moment the header is added, but not about the moment the service reads it. Between the two lie connection setup, the upload of the request and any difference between the device clock and the service clock. A token that is valid here can be stale there, and the caller then gets an authorisation failure that one earlier renewal would have avoided.

Take expiresOn at 10:00:00.000 and a request at 09:59:58.000. Today before returns false, so the cached token goes out with two seconds to live. With a margin of five minutes, the remaining time is 2000 milliseconds, which is below 300000, so a renewal is due and the request normally carries a fresh token. With no margin set, 2000 is not below 0, so the cached token goes out just as it does now.

I want this to be a choice and not a new built-in value. The storage provider seeds the expiry and the token and then takes the client, and RequestAuthenticator passes requests straight to the shared instance; neither asks for a margin today. A default of zero keeps their timing as it is. A package-private setter taking a number and a TimeUnit fits beside setAccessToken and setExpiresOn, and TimeUnit spares callers from guessing the unit.

A tempting shortcut is to leave the overloads alone and have the seeding code pass an expiry a few minutes early. That only helps the first token, because each renewal overwrites expiresOn with the value MSAL reports. It would also make the stored expiry untrue, and I need the true one to tell an optional renewal from a necessary one.

That distinction is the heart of the change. Once the token has expired, a failed renewal has to throw the recorded ClientException, as both overloads do now. Inside the margin the cached token still works, so throwing would turn a precaution into a new source of failures: a brief network drop four minutes before expiry would break requests that succeed today. So in that case I trace the error and carry on with the token already held.

The renewal itself can take time, since fetchNewToken waits until MSAL answers. An attempt that begins with one second left may fail after the token has run out. I therefore check the expiry again before falling back, and throw if it has passed in the meantime. If the token was already expired at the start, the error is thrown without relying on that second look.

The other risk is repetition. If an early attempt fails, the next request a moment later is still inside the margin and would try again, and each attempt blocks with the object's lock held. The same happens without any failure: a silent request probably hands back MSAL's own cached token while that still has enough life, with the same expiry as before. A margin longer than the lifetime of a token would have that effect permanently.

So I note a time one minute after each renewal attempt finishes, and no early attempt starts before it. Doing this after every attempt, successful or not, is simpler than comparing old and new expiries, and it also covers an overlong margin where each new token expires only slightly later than the last. When a fresh token has an hour left and the margin is five minutes, the pause has long run out before it could matter.

The pause must never delay a necessary renewal. Continuing the example, suppose the early attempt fails at 09:59:58.500. The next early attempt is then allowed from 10:00:58.500, and requests up to 10:00:00.000 use the cached token. At 10:00:00.001 the token is expired, which is tested separately, so a renewal starts at once and its failure is thrown.

Two overloads with separate copies of this logic would be hard to keep in step, because the check, the storing, the fallback and the pause all belong together. I move the decision into one private method that both call first, after which each only adds its three headers in its own way. The existing traces of the current and the new expiry keep their wording. Since both overloads are synchronized, the time of the next early attempt needs no protection of its own; the margin is set from outside the lock, so it is volatile like the token and expiry.

I compare the remaining time with the margin, not the expiry with now plus the margin. TimeUnit caps a huge duration at the largest long, and adding that to the current time would overflow and quietly switch the feature off. A negative margin makes no sense, so it is rejected with an IllegalArgumentException. The margin belongs to the instance, and getInstance can replace that instance when the helper differs, so the setter's comment says that it has to be set again along with the token.

Some existing comments would become inaccurate. The description of TokenRequestState says that the error is thrown whenever the result is null, and the seeding hooks promise that the token is sent unchanged until expiry. Both need to mention the early case. An interrupt during an early attempt also records an error and now falls back to a token that is still valid; the interrupt flag stays set, so the calling code can still react to it.

A test should pin down both overloads with a helper that counts silent requests. Without a margin, a token with two seconds left causes none. With a five-minute margin it causes one, and the new token appears in the Authorization header. If that attempt fails, the old token is sent, and a second request straight afterwards causes no further attempt. An expired token with a failing helper throws even within the one-minute pause, and a negative margin is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one Graph service client that signs its requests with a bearer token obtained through
  * MsalAuthHelper. Both authenticateRequest overloads share the cached token and expiry. When the
- * expiry lies in the past, they block on fetchNewToken, which starts a silent MSAL request and
+ * expiry lies in the past, or closer than the margin given to setRenewalMargin, they block on
+ * fetchNewToken, which starts a silent MSAL request and
  * waits on a latch until one of its callbacks fires. The client's HTTP provider also gets a
  * replacement OkHttp client, set by reflection, with the provider's timeouts, no redirects and
  * retry on connection failure. expiresOn must be set before the first request is authenticated,
@@ -50,6 +51,17 @@
     private volatile String accessToken;
     private volatile Date expiresOn;
 
+    /**
+     * Pause between a renewal attempt and the next early one, so that requests inside the margin
+     * do not each block on MSAL. Expired tokens are renewed regardless of it.
+     */
+    private static final long EARLY_RENEWAL_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Zero means that a token is renewed only after it has expired. */
+    private volatile long renewalMarginMillis = 0;
+    /** Used only while holding this object's lock. */
+    private long nextEarlyRenewal = 0;
+
     private GraphAuthProvider(MsalAuthHelper authHelper) {
         this.authHelper=authHelper;
         // Passing this as the authentication provider lets the client call back into
@@ -80,7 +92,8 @@
 
     /**
      * Carries the outcome of one silent token request from the MSAL callback to the waiting
-     * thread; the caller checks the result first and throws the error when the result is null.
+     * thread; the caller checks the result first and, when it is null, throws the error unless the
+     * cached token is still valid.
      */
     private static class TokenRequestState {
         private IAuthenticationResult result;
@@ -161,7 +174,7 @@
         } catch (InterruptedException e) {
             DalvavioTrace.error("GraphAuthenticationPro", "authenticateRequest: ", e);
             // Restores the interrupt flag for callers; if no result arrived yet, an error is
-            // recorded so the caller throws rather than proceeding without a token.
+            // recorded so the caller throws rather than proceeding without a valid token.
             Thread.currentThread().interrupt();
             if (state.getResult() == null) {
                 state.setError(new ClientException("Interrupted while acquiring token silently", e));
@@ -206,40 +219,60 @@
         Request.Builder requestSpecNew;
         DalvavioTrace.debug("GraphAuthenticationPro", "authenticateRequest: accessToken expires: " + expiresOn);
 
-        // Date.before is strict: with expiresOn at 10:00:00.000 and now at 10:00:00.001 a new
-        // token is fetched, while at exactly 10:00:00.000 the cached token is still used.
-        if(expiresOn.before(new Date(System.currentTimeMillis()))){
-            TokenRequestState result=fetchNewToken();
-
-            // The new token and expiry replace the cached ones before the headers are added, so
-            // later calls reuse them until the new expiry passes.
-            if (result.getResult() != null) {
-                accessToken = result.getResult().getAccessToken();
-                expiresOn = result.getResult().getExpiresOn();
-                DalvavioTrace.debug("GraphAuthenticationPro", "authenticateRequest: new expiery: " + expiresOn);
-
-                requestSpecNew = request.newBuilder();
-                requestSpecNew.addHeader("Authorization", "Bearer " + accessToken);
-                requestSpecNew.addHeader("content-type", "application/json");
-                requestSpecNew.addHeader("Connection", "close");
-            } else {
-                // Throws the ClientException recorded for an MSAL error, a cancel or an interrupt;
-                // no headers are added and the cached token stays as it was.
-                throw result.getError();
-            }
+        renewTokenIfDue();
+
+        requestSpecNew = request.newBuilder();
+        requestSpecNew.addHeader("Authorization", "Bearer " + accessToken);
+        requestSpecNew.addHeader("content-type", "application/json");
+        requestSpecNew.addHeader("Connection", "close");
+
+        return requestSpecNew.build();
+    }
+
+    /**
+     * Renews the cached token if it has expired or is about to expire within the renewal margin.
+     * Must be called with this object's lock held. A failed renewal throws the recorded
+     * ClientException only if the cached token is no longer valid.
+     */
+    private void renewTokenIfDue() {
+        long now = System.currentTimeMillis();
+        // Date.before is strict: with expiresOn at 10:00:00.000 the token has expired at
+        // 10:00:00.001, but not yet at exactly 10:00:00.000.
+        boolean expired = expiresOn.before(new Date(now));
+        boolean early = now >= nextEarlyRenewal && expiresOn.getTime() - now < renewalMarginMillis;
+        if (!expired && !early) {
+            return;
+        }
+
+        TokenRequestState result=fetchNewToken();
+        nextEarlyRenewal = System.currentTimeMillis() + EARLY_RENEWAL_PAUSE_MILLIS;
+
+        if (result.getResult() != null) {
+            accessToken = result.getResult().getAccessToken();
+            expiresOn = result.getResult().getExpiresOn();
+            DalvavioTrace.debug("GraphAuthenticationPro", "authenticateRequest: new expiery: " + expiresOn);
+        } else if (expired || expiresOn.before(new Date(System.currentTimeMillis()))) {
+            // The token may also have run out while waiting for an early renewal.
+            throw result.getError();
         } else {
-            requestSpecNew = request.newBuilder();
-            requestSpecNew.addHeader("Authorization", "Bearer " + accessToken);
-            requestSpecNew.addHeader("content-type", "application/json");
-            requestSpecNew.addHeader("Connection", "close");
-        }
-
-        return requestSpecNew.build();
-    }
-
-    /**
-     * Package-private seeding hooks: the token and expiry set here are sent unchanged until
-     * expiresOn lies in the past.
+            DalvavioTrace.error("GraphAuthenticationPro", "authenticateRequest: early renewal failed, keeping current token", result.getError());
+        }
+    }
+
+    /**
+     * Sets how long before its expiry a token is renewed. Belongs to this instance, so it must be
+     * set again, like the token and expiry, when getInstance creates a new one.
+     */
+    void setRenewalMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        renewalMarginMillis = unit.toMillis(margin);
+    }
+
+    /**
+     * Package-private seeding hooks: the token set here is sent until a renewal replaces it, which
+     * is due once expiresOn lies in the past or within the renewal margin.
      */
     void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -253,27 +286,11 @@
     public synchronized void authenticateRequest(IHttpRequest request) {
         DalvavioTrace.debug("GraphAuthenticationPro", "authenticateRequest1: accessToken expires:" + expiresOn);
 
-        if(expiresOn.before(new Date(System.currentTimeMillis()))){
-            // Request a new access token if required
-            TokenRequestState result=fetchNewToken();
-
-            if (result.getResult() != null) {
-                    accessToken = result.getResult().getAccessToken();
-                    expiresOn = result.getResult().getExpiresOn();
-
-                DalvavioTrace.debug("GraphAuthenticationPro", "authenticateRequest: new expiery: " + expiresOn);
-
-                request.addHeader("Authorization", "Bearer " + accessToken);
-                request.addHeader("content-type", "application/json");
-                request.addHeader("Connection", "close");
-            } else {
-                throw result.getError();
-            }
-        } else {
-            request.addHeader("Authorization", "Bearer " + accessToken);
-            request.addHeader("content-type", "application/json");
-            request.addHeader("Connection", "close");
-        }
+        renewTokenIfDue();
+
+        request.addHeader("Authorization", "Bearer " + accessToken);
+        request.addHeader("content-type", "application/json");
+        request.addHeader("Connection", "close");
 
     }
 }
